ThemeUtils2 can resolve a theme color and its disabled form, but only as separate values. Anyone tinting a control has to assemble the state list by hand, get the entry order right, and notice that an attribute the theme leaves unset resolves to transparent.

Please add a public resolveControlStateList(Context, int normalColorAttr, int activatedColorAttr) that returns a ready ColorStateList. Checked, pressed and focused use the activated color, everything else the normal one. Disabled controls show the disabled form, and a checked one keeps its activated hue. If the theme lacks the activated attribute, use the normal one. Existing methods keep their results.

The class already has every ingredient of a control tint except the tint itself. There are state sets for disabled, focused, pressed, checked and the empty set, there is resolveThemeColor for a plain color, and there is resolveDisabledColor for the faded or theme-supplied disabled color. What comes back from the color methods is either one int or the list behind a single attribute. Nothing here takes two theme colors and spreads them over the states of a checkbox-like control, so that work falls to whoever needs the tint.

That assembly is easy to get subtly wrong, which is why it belongs here. ColorStateList walks its entries in order and takes the first whose state set matches. The empty set matches everything, so placed anywhere but last it swallows every entry after it. The disabled set asks only that state_enabled is absent, so it also matches a view that is both disabled and checked. If the checked entry comes first, a disabled checked control looks fully enabled. If the disabled entry comes first, it loses the hue that says it is checked.

To get both right I want one more state set: state_enabled absent and state_checked present. It has to precede the plain disabled set, because the plain one would otherwise match first. The full order is then disabled and checked, disabled, pressed, focused, checked, empty. The three middle entries share the activated color, so their order among themselves does not affect the result, but all of them must sit below the disabled pair. I keep the new set private, since only this list needs it, and I put a short comment on the empty set about belonging last.

The second trap is a missing attribute. resolveThemeColor ends in a.getColor(0, 0), so an attribute the theme does not set comes back as 0, which is fully transparent. For a single lookup that is a defined answer, and I leave it alone. In a tint list it means a control that is visible at rest and vanishes the moment it is pressed. So the new method first asks whether the theme has a value for the activated attribute and, if not, uses the normal attribute in its place.

I make that substitution on the attribute and not on the resolved color. The list needs two things from the activated attribute, its plain color and its disabled color, and both are looked up by attribute id. Swapping the id once covers both lookups. Comparing the resolved color with 0 instead would confuse an unset attribute with a theme that deliberately chooses transparent. If the normal attribute is unset as well, the colors stay 0, because there is nothing sensible left to fall back to.

Take a theme where the normal color is 0xFF757575, the activated color is 0xFF009688 and disabledAlpha is 0.5. Today resolveThemeColor yields those two values, and resolveDisabledColor yields 0x80757575 and 0x80009688, since 255 times 0.5 is 127.5 and rounds to 128. The caller holds four loose ints. With resolveControlStateList the same theme gives one list: 0xFF009688 for an enabled view that is pressed, focused or checked, 0xFF757575 for an enabled view at rest, 0x80009688 for disabled and checked, and 0x80757575 for disabled and unchecked.

Now remove the activated color from that theme. Resolving it through resolveThemeColor gives 0, so a hand-built list would draw nothing while pressed. The new list gives 0xFF757575 when pressed, focused or checked, and 0x80757575 for both disabled cases. The control gives no color feedback, but it stays on screen.

An attribute may also point at a stateful list of its own. For the disabled entries resolveDisabledColor already prefers that list's disabled color, and I reuse it so this preference carries over. For the enabled entries I use the plain color from resolveThemeColor. I considered querying the list with getColorForState and the pressed set, but that set does not contain state_enabled, so an entry for the disabled state would match it and a pressed control would take the disabled color. The plain color avoids that.

Checking whether an attribute is set is a third reader of the same kind as the two existing ones: put the id into the one-slot tempStateArray, obtain the TypedArray, look at index 0, recycle. Copying that setup again is not attractive, so I move it into one private helper and let resolveThemeColor and resolveThemeColorStateList use it too. They still pass the same array with the same id to the same call, so their results do not change.

The shared slot stays, and with it the rule that calls must not run concurrently. The new method makes several lookups, but they run one after another, and each TypedArray is obtained right after its id is written, so they do not disturb each other on one thread. The header comment should say that the new method inherits the assumption. Removing the shared array would be a separate decision, since the field is public.

Tests should pin down the list by state, not by entry index: enabled at rest, enabled with each of pressed, focused and checked, disabled alone, disabled with checked, and disabled with pressed, which must give the faded normal color. A second theme without the activated attribute should show the normal color in every enabled state and never 0. A third, with a stateful activated attribute, should show that its own disabled color reaches the disabled and checked case.

@@ -3,7 +3,8 @@
  * AppCompat attribute. resolveThemeColor and resolveThemeColorStateList read a single theme
  * attribute through the shared one-slot tempStateArray, so they assume calls are not concurrent.
  * resolveDisabledColor builds on both: it prefers a stateful list's disabled color and otherwise
- * fades the plain color by the theme's disabledAlpha.
+ * fades the plain color by the theme's disabledAlpha. resolveControlStateList combines these lookups
+ * into one tint list for a control, so it too assumes that calls are not concurrent.
  */
 package unnamed;
 
@@ -27,9 +28,17 @@
      * A negative attribute id matches states in which state_enabled is not set.
      */
     public static final int[] disabledStateSet = {-android.R.attr.state_enabled};
+    /**
+     * Matches a view that is disabled and checked. disabledStateSet matches such a view as well, so
+     * this set has to come first in a list that uses both.
+     */
+    private static final int[] disabledCheckedStateSet = {-android.R.attr.state_enabled, android.R.attr.state_checked};
     public static final int[] focusedStateSet = {android.R.attr.state_focused};
     public static final int[] pressedStateSet = {android.R.attr.state_pressed};
     public static final int[] checkedStateSet = {android.R.attr.state_checked};
+    /**
+     * Matches every state, so it belongs at the end of a color state list.
+     */
     public static final int[] emptyStateSet = new int[0];
     public static final int[] tempStateArray = new int[1];
 
@@ -44,6 +53,36 @@
             // Recycling in finally returns the TypedArray even if hasValue throws.
             a.recycle();
         }
+    }
+
+    /**
+     * Builds the tint list of a control from two theme colors. The activated color applies while the
+     * control is checked, pressed or focused, the normal color otherwise. A disabled control gets the
+     * disabled form of the activated color if it is checked, and of the normal color if not.
+     */
+    public static ColorStateList resolveControlStateList(Context context, int normalColorAttr, int activatedColorAttr) {
+        // An unset attribute would resolve to color 0 and make the control vanish while pressed.
+        int activatedAttr = hasThemeValue(context, activatedColorAttr) ? activatedColorAttr : normalColorAttr;
+        int activatedColor = resolveThemeColor(context, activatedAttr);
+        // The first matching entry wins, so the disabled sets precede the others and the empty set
+        // is last.
+        int[][] states = {
+            disabledCheckedStateSet,
+            disabledStateSet,
+            pressedStateSet,
+            focusedStateSet,
+            checkedStateSet,
+            emptyStateSet
+        };
+        int[] colors = {
+            resolveDisabledColor(context, activatedAttr),
+            resolveDisabledColor(context, normalColorAttr),
+            activatedColor,
+            activatedColor,
+            activatedColor,
+            resolveThemeColor(context, normalColorAttr)
+        };
+        return new ColorStateList(states, colors);
     }
 
     public static int resolveDisabledColor(Context context, int baseColorResId) {
@@ -65,12 +104,17 @@
         return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
     }
 
+    /**
+     * Reads one theme attribute, which is at index 0 of the result. The caller has to recycle it.
+     */
+    private static TypedArray obtainThemeAttribute(Context context, int attr) {
+        tempStateArray[0] = attr;
+        return context.obtainStyledAttributes(null, tempStateArray);
+    }
+
     public static int resolveThemeColor(Context context, int colorAttr) {
-        int[] attrs = tempStateArray;
-        // Index 0 of the resulting TypedArray then refers to colorAttr; an unset attribute gives
-        // color 0.
-        attrs[0] = colorAttr;
-        TypedArray a = context.obtainStyledAttributes(null, attrs);
+        // An unset attribute gives color 0.
+        TypedArray a = obtainThemeAttribute(context, colorAttr);
         try {
             return a.getColor(0, 0);
         } finally {
@@ -78,10 +122,17 @@
         }
     }
 
+    private static boolean hasThemeValue(Context context, int attr) {
+        TypedArray a = obtainThemeAttribute(context, attr);
+        try {
+            return a.hasValue(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
     public static ColorStateList resolveThemeColorStateList(Context context, int colorAttr) {
-        int[] attrs = tempStateArray;
-        attrs[0] = colorAttr;
-        TypedArray a = context.obtainStyledAttributes(null, attrs);
+        TypedArray a = obtainThemeAttribute(context, colorAttr);
         try {
             int i = 0;
             // A resource id is tried first through AppCompatResources. If there is none, or that
